A persist task saves one clip according to a single mode number, and the only combinations on offer are those someone has hard-coded, such as trim, speed and keyframes together. A caller that changes trim and volume at once has to run two tasks or settle for a mode that writes something else. Let a caller ask one task for any combination of a clip's saveable parts, written once each in a fixed order, with nothing extra saved. Such a task reports -1 as its mode. Every existing mode number must keep saving exactly what it saves today.

The task holds a project, a clip and an int, and run() switches on that int to pick the saver calls. The header says as much: most modes call a single saver, and modes 5 and 6 chain several. That works while each screen changes one thing, but every new combination needs a new number and a new block that repeats saver calls already written elsewhere in the switch.

Modes 5 and 6 show where this leads. Mode 5 looks up the store and saves trim, speed and keyframes; mode 6 looks up the store again under the name store2 and saves trim and keyframes. They differ by one call, yet each is written out in full, and the comment above the first has to explain the second. A third variant, say trim and volume, would be another copy with another number that callers have to remember.

What I want is for a caller to say which parts it changed. I add a nested enum, Part, with one constant per kind of saver, and a second constructor that takes a set of them in place of the int. A set suits the request because asking twice for the same part makes no sense, and the saving order should not depend on how a caller happens to list things.

The simpler route would be to accept several mode numbers and run the switch for each. I reject it because modes overlap: asking for 5 and 6 together would save trim and keyframes twice, and the order would follow the arguments. Claiming a fresh number for each new combination is worse. The comment in run() says that any mode outside 0 to 10 calls saveOpacity, so 11 already has a meaning, and some caller may probably depend on it.

Order is the detail I care about most. Mode 5 states it explicitly: trim, then speed, then keyframes. I declare the constants so that those three come first in that order, with the others after them, and I keep the requested parts in an EnumSet, which iterates in declaration order. The private saveParts method takes an EnumSet rather than any Set, so the guarantee is in its signature. The doc comment on Part says that declaration order is saving order, since a later reader might otherwise sort the constants alphabetically.

Take mode 5 as a first example. Under the present lines it calls saveTrim, saveSpeed and saveKeyframes on one store. Under the new lines it passes a set of TRIM, SPEED and KEYFRAMES to saveParts, which looks up one store from project.label and makes the same three calls in the same sequence. Mode 6 passes TRIM and KEYFRAMES and gets saveTrim followed by saveKeyframes, as now. Moving these two onto the new path means the existing chains exercise it, and the order is no longer spelled out by hand in two places.

For a second example, suppose a caller has changed volume and trim. Today mode 5 would save trim but also speed and keyframes, and would miss volume, so the caller needs two separate tasks. With the new constructor, a set holding VOLUME and TRIM leads to saveTrim and then saveVolume, and nothing else. The result is identical if the set lists TRIM first.

The constructor copies the set instead of keeping the caller's reference. The task probably runs later and perhaps on another thread, so a caller that reuses or clears its set must not alter a pending save. I build the copy with EnumSet.noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty request is harmless: the store is looked up and no saver is called.

The public mode field still needs a value, because it is final and other code may read it. I use -1 for tasks built from parts. That number alone does not separate the two kinds of task, since passing -1 to the int constructor is legal and reaches the default branch, which saves opacity. So run() does not test the number; it tests whether parts is null and returns before the switch when it is not. A mode task with -1 still saves opacity, and a parts task can never fall into that branch.

I also decide against any filtering in the new path. If a caller asks for TRANSFORM, saveParts calls saveTransform whatever kind of clip it has, just as mode 7 does now with no condition around it. Working out which features a clip really uses belongs to mode 10, according to the header, and I leave that mode alone because its choice depends on the keyframes rather than on the caller. Mixing the two rules would make it impossible to tell what a request writes.

Existing callers need no change. The background, mask and transition dialogs construct the task with the int literals 7, 0 and 8; an int cannot convert to a Set, so those calls keep resolving to the constructor they use now. That constructor sets parts to null and otherwise does what it did. Because saveParts is private and the new constructor is an addition, nothing a caller relies on today disappears.

A test should pin the order and the exactness, with the saver calls recorded in whatever way the project's tests allow. I would check that modes 5 and 6 give their three and two calls in sequence, that a set of VOLUME and TRIM gives trim then volume and nothing more, and that an empty set calls no saver. Two more cases are worth having: changing the set after construction leaves the task unaffected, and mode -1 through the int constructor still saves opacity. A last case could walk over every Part value and expect exactly one call for each, which catches a constant that someone adds without a matching branch in saveParts.

@@ -2,7 +2,8 @@
  * Saves one clip's editing properties for a project by passing clip and the MMKV instance from
  * MMKV.o(project.label) to ClipStore savers chosen by mode. Most modes call a single saver, and
  * modes 5 and 6 chain several. Mode 10 saves keyframes plus only those features that some keyframe
- * actually uses.
+ * actually uses. A task can also be given a set of parts instead of a mode, and then it saves
+ * exactly those parts.
  */
 package app.editor.persist;
 
@@ -11,8 +12,21 @@
 import com.synerix.android.media.editorbase.base.MediaInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
 import com.tencent.mmkv.MMKV;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KeyframePersistTask extends AbstractTask {
+    /**
+     * The parts of a clip that can be requested one by one. The declaration order is the order in
+     * which they are saved, so do not sort the constants.
+     */
+    public enum Part {
+        TRIM, SPEED, KEYFRAMES, TRANSFORM, OPACITY, BACKGROUND,
+        VOLUME, MASK, FILTER_ADJUST, ANIMATION, TRANSITION
+    }
+
+    // Null for a task that follows its mode.
+    private final EnumSet<Part> parts;
     public final MediaInfo clip;
     public final int mode;
     public final MediaEditProject project;
@@ -21,10 +35,29 @@
         mode = i;
         project = mediaEditProject;
         clip = mediaInfo;
+        parts = null;
+    }
+
+    /**
+     * Saves exactly the requested parts, whatever order the set lists them in. The set is copied,
+     * so later changes to it do not reach this task. The mode of such a task is -1.
+     */
+    public KeyframePersistTask(
+            MediaEditProject mediaEditProject, MediaInfo mediaInfo, Set<Part> requested) {
+        mode = -1;
+        project = mediaEditProject;
+        clip = mediaInfo;
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(requested);
     }
 
     @Override
     public final void run() {
+        // Checked by parts, not by mode: a mode of -1 passed by a caller still means opacity.
+        if (parts != null) {
+            saveParts(parts);
+            return;
+        }
         // Modes 2 and 7 both call saveTransform. Any mode outside 0 to 10, including negative
         // ones, calls saveOpacity.
         switch (mode) {
@@ -45,15 +78,10 @@
                 return;
             case 5:
                 // The order is trim, then speed, then keyframes; mode 6 is the same without speed.
-                MMKV store = MMKV.o(project.label);
-                ClipStore.saveTrim(store, clip);
-                ClipStore.saveSpeed(store, clip);
-                ClipStore.saveKeyframes(store, clip);
+                saveParts(EnumSet.of(Part.TRIM, Part.SPEED, Part.KEYFRAMES));
                 return;
             case 6:
-                MMKV store2 = MMKV.o(project.label);
-                ClipStore.saveTrim(store2, clip);
-                ClipStore.saveKeyframes(store2, clip);
+                saveParts(EnumSet.of(Part.TRIM, Part.KEYFRAMES));
                 return;
             case 7:
                 ClipStore.saveTransform(MMKV.o(project.label), clip);
@@ -114,4 +142,46 @@
 
         }
     }
+
+    // An EnumSet iterates in declaration order, which fixes the order of the saves.
+    private void saveParts(EnumSet<Part> wanted) {
+        MMKV store = MMKV.o(project.label);
+        for (Part part : wanted) {
+            switch (part) {
+                case TRIM:
+                    ClipStore.saveTrim(store, clip);
+                    break;
+                case SPEED:
+                    ClipStore.saveSpeed(store, clip);
+                    break;
+                case KEYFRAMES:
+                    ClipStore.saveKeyframes(store, clip);
+                    break;
+                case TRANSFORM:
+                    ClipStore.saveTransform(store, clip);
+                    break;
+                case OPACITY:
+                    ClipStore.saveOpacity(store, clip);
+                    break;
+                case BACKGROUND:
+                    ClipStore.saveBackground(store, clip);
+                    break;
+                case VOLUME:
+                    ClipStore.saveVolume(store, clip);
+                    break;
+                case MASK:
+                    ClipStore.saveMask(store, clip);
+                    break;
+                case FILTER_ADJUST:
+                    ClipStore.saveFilterAdjust(store, clip);
+                    break;
+                case ANIMATION:
+                    ClipStore.saveAnimation(store, clip);
+                    break;
+                case TRANSITION:
+                    ClipStore.saveTransition(store, clip);
+                    break;
+            }
+        }
+    }
 }
